Deregistered agents never leave the portal's routing table. Once an agent is disposed, its name cannot be added again because the duplicate-name check still finds it. After a reconnect, synchRoutingTable announces it to the grid as if it were alive. The shared table that the PortalAgent routes with also keeps listing it. Deregistering should drop the agent from the table.

Shutting down or resynchronising must keep working while agents are removed. Deregistering or re-registering a name the portal no longer knows should be skipped quietly instead of failing with a null lookup.

Today deregisterAgent reads the agent's scope from the routing table, tells the monitor, and queues a "deregisterAgent" message for non-INTERNAL agents. It never takes the entry out of routingTable. An agent is probably disposed through GenericAgent, which calls portal.deregisterAgent(getName()). After that the disposed object still sits in the table under its name, and nothing else in the class ever removes entries.

Several things go wrong because of that. Take agent "a1" with LOCAL scope on portal "p1". When it is disposed, the grid receives its deregistration, but the table still maps "a1" to the dead object. Adding a fresh agent called "a1" then fails the assertion "agent name already registered: a1". If the socket later reconnects, SocketAgent calls synchRoutingTable. That walks every key and calls registerAgent("a1"), which queues "newAgent" with "p1", "a1", "p1/a1", "true", so the grid learns of an agent that no longer exists. The PortalAgent shares the same Hashtable, so it probably keeps routing messages to the disposed object. getAllAgentDataAsString lists it as well.

The direct fix is to have deregisterAgent remove the entry. I use routingTable.remove(agentID) in place of get, so one call both fetches the agent for its scope and drops it. The monitor call and the message then work from that local agent. That also replaces the two separate lookups the method makes today.

Removal creates two follow-on problems. The first is in shutDown. It iterates routingTable.values() live and calls dispose() on each agent. If dispose now leads to a removal from the same table, the fail-fast Hashtable iterator throws on the next step. So shutDown must walk a copy: an ArrayList built from routingTable.values(). Hashtable's collection views synchronise on the table, so the copy is taken consistently. After the loop I clear the table, so that an agent whose dispose did not come back through deregisterAgent does not survive shutdown.

That clearing also matters for finalize, which calls shutDown a second time. Today that second pass disposes every agent again. With the table emptied, the second pass finds no agent in the table to dispose.

The second problem is synchRoutingTable, which also iterates the live keySet. SocketAgent calls it, probably from its own thread once the connection comes up, while the application thread may be deregistering agents. With removals now real, that loop could hit a ConcurrentModificationException. I copy the key set into an ArrayList first and iterate the copy.

Copying raises an edge case. A name in the snapshot may already be gone by the time registerAgent runs for it. registerAgent currently documents a precondition that the id is in the table, and it fails on the null lookup otherwise. I keep that precondition for the normal path but make the missing case harmless: registerAgent looks the agent up once and, if it is null, prints a DEBUG_BRIEF line and returns without announcing anything. I rewrite its comment to say so. For a present agent nothing changes: the monitor gets the same scope and the same "newAgent" message is queued for non-INTERNAL scopes.

deregisterAgent gets the same treatment for an unknown id. Once removal is in place, a second deregistration of "a1", for example from disposing the same agent twice, would otherwise hit the null lookup where it used to send a duplicate message. Now the second call prints a short debug line and returns. The grid sees exactly one deregistration per agent, and the monitor hears about it once. This is a visible difference for anyone who relied on repeated deregistration messages, and the task states it.

I considered leaving deregisterAgent alone and removing entries in shutDown only. That would not help the ordinary case of disposing one agent while the portal keeps running, which is where name reuse and stale resynchronisation actually bite. I also considered synchronising the loops on routingTable instead of copying. But registerAgent and dispose call out to the monitor and the socket queue, and holding the table lock across those calls risks blocking the PortalAgent. Snapshots are simpler. The only imports needed are ArrayList and List from java.util.

A test should pin down the following. Adding "a1", disposing it and adding a new "a1" succeeds. getAllAgentDataAsString no longer shows the disposed agent. synchRoutingTable after a disposal does not produce a "newAgent" for it. Calling deregisterAgent twice for one name does not throw and reaches the monitor once. shutDown with several agents disposes each once and leaves the table empty, so a following finalize disposes none of those agents again. INTERNAL agents should still be removed on deregistration without any message being queued, since the scope check is unchanged.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class Portal {
 
@@ -120,12 +122,17 @@
 	}
 	
 	/**
-	 * Precondition: agentID is in the table; otherwise the lookup yields null and reading its
-	 * scope fails.
+	 * Announces an agent that is in the table. An agentID that is no longer there (for example
+	 * one deregistered while the table is being synchronised) is skipped.
 	 */
 	public void registerAgent(String agentID) {
-		Character scope = routingTable.get(agentID).getScope();
-		monitor.registerAgent(getName(), agentID, routingTable.get(agentID).getScope());
+		GenericAgent agent = routingTable.get(agentID);
+		if (agent == null) {
+			dbg(Defs.DEBUG_BRIEF, "register-java-agent skipped, unknown agent: " + agentID);
+			return;
+		}
+		Character scope = agent.getScope();
+		monitor.registerAgent(getName(), agentID, scope);
 		
 		if (scope != Portal.INTERNAL){
 			// makeAgentID gives the full id, e.g. "p/a" for agent a on portal p, and is-local is
@@ -148,13 +155,17 @@
 	public void shutDown() {
 		dbg(Defs.DEBUG_BRIEF, "closing Portal");
 
-		// de-register all agents
-		Iterator<GenericAgent> it = routingTable.values().iterator();
+		// de-register all agents; dispose() removes each agent from the routing table through
+		// deregisterAgent, so walk over a copy of the current agents
+		List<GenericAgent> agents = new ArrayList<GenericAgent>(routingTable.values());
+		Iterator<GenericAgent> it = agents.iterator();
 		while (it.hasNext()) {
 			GenericAgent agent =  it.next();
 
 			agent.dispose();
 		}
+		// nothing stays registered after shutdown, so a later shutDown disposes no agent twice
+		routingTable.clear();
 		
 		// de-register portalAgent
 		portalAgent.dispose();
@@ -171,9 +182,19 @@
 		shutDown();
 	}
 	
+	/**
+	 * Announces the removal of agentID and drops it from the routing table, so that its name can
+	 * be added again and synchRoutingTable does not re-announce it. An agentID that is not in the
+	 * table (for example one deregistered before) is ignored.
+	 */
 	public void deregisterAgent(String agentID) {
-		Character scope = routingTable.get(agentID).getScope();
-		monitor.deregisterAgent(nameSelf, agentID, routingTable.get(agentID).getScope());
+		GenericAgent agent = routingTable.remove(agentID);
+		if (agent == null) {
+			dbg(Defs.DEBUG_BRIEF, "deregister-java-agent skipped, unknown agent: " + agentID);
+			return;
+		}
+		Character scope = agent.getScope();
+		monitor.deregisterAgent(nameSelf, agentID, scope);
 
 		if (scope != Portal.INTERNAL){
 			send(new Rmsg(
@@ -264,10 +285,13 @@
 
 
 	/**
-	 * registerAgent skips INTERNAL agents, so only the others are re-announced.
+	 * registerAgent skips INTERNAL agents, so only the others are re-announced. The names are
+	 * copied first, since agents may be deregistered (and so removed from the table) while the
+	 * table is being synchronised.
 	 */
 	public void synchRoutingTable(){
-		Iterator<String> i = routingTable.keySet().iterator();
+		List<String> names = new ArrayList<String>(routingTable.keySet());
+		Iterator<String> i = names.iterator();
 		while (i.hasNext()){
 			registerAgent(i.next());
 		}
